When the stored credential holds a cell URL that cannot be parsed, a request to the base URL host makes the interceptor throw an IllegalArgumentException. Code that handles network failures does not expect that type, and an asynchronous OkHttp call rethrows it on a dispatcher thread.

Such a request should fail the way a request without any credential does: a local error response with the same code and an empty JSON body, and no network traffic. Its message should still name the bad URL and the organization. The missing-credential response and all other routing should stay as they are.

The interceptor reads `tokenLocalDataSource.cell` and has two ways to fail on a base-host request. With no credential it returns a local response built by `createMissingCredentialResponse`. With a credential whose `cellUrl` does not parse, `rewriteUrl` throws an `IllegalArgumentException`. Both mean that the stored account data cannot route the request, yet the first arrives as an ordinary response and the second as an unchecked exception from inside `chain.proceed` territory, where only `IOException` is expected.

The exception type is the real trouble. OkHttp treats an `IOException` from an interceptor as a failed call. For any other throwable in an asynchronous call it cancels the call, hands the callback a generic cancellation failure and rethrows the original on the dispatcher thread, which on many platforms ends the process. In a synchronous call the exception goes straight up to the caller, past any `catch` for `IOException`. A bad stored string should not have that effect.

I could throw an `IOException` instead, which would be the smaller change. However, callers probably read that as a connectivity problem and may offer a retry, which cannot help while the stored URL stays the same. The file already has a convention for this situation: a response with `ApiError.INTERNAL_FAKE_ERROR.code` and the body `{}`, which callers can parse like a server reply. I prefer to follow it, so that both kinds of unusable credential reach callers along one path. Whether any caller reacts to that code in a way that only suits a missing credential still has to be checked.

To decide this in `intercept`, I need the parsed URL there. Today the URL is parsed once for the host comparison, when the request is not for the base host, and again in `rewriteUrl`. I parse it once, right after reading the credential, and use the result for both purposes. `rewriteUrl` can then take a non-null `HttpUrl` in place of the `CellInfo`, so it no longer has a failure case of its own. The `when` gets three outcomes in order: no credential, credential with an unparseable URL, and credential with a usable URL. The order matters, because a null parsed URL also occurs when there is no credential, and that case must keep its own message.

Take a credential with `cellUrl` "cell-one", an `organizationId` that prints as 7 and the `organizationName` "Test org". The string has no scheme, so `toHttpUrlOrNull` returns null. For a base-host request the present code throws with the text "Invalid cellUrl: cell-one for organizationId:7, organizationName:Test org". The new code returns a response with the `INTERNAL_FAKE_ERROR` code, the body `{}` and the message "Internal error, invalid cellUrl: 'cell-one' for organizationId:7, organizationName:Test org". The quotes make a blank or padded value recognisable, which the old text did not.

A request to some other host with that same bad credential behaves differently, and should go on doing so. The parsed URL is null, its host is null, the request host is not equal to null, and the request passes through unchanged. So the new error branch can only be reached for a base-host request. With a valid cell URL nothing moves either: the same host comparison and the same rewriting of path segments and query still apply.

The two local responses differ only in their message, so I put the building of the response into one helper that takes the message, and let the two named functions supply it. The text "Internal error, missing credential" stays exactly as it is. The class comment mentions only the missing credential as a reason for a local response, so it has to cover the unparseable URL too. The constructor does not change, so `NetworkClientFactory` and `NetworkModule2`, which take the interceptor as a parameter, are unaffected.

A test should use a fake chain and a credential with an unparseable `cellUrl`. For a base-host request it should check the code, the `{}` body and that the message contains the bad value and the organization, and that `proceed` is never called. For a foreign host it should check that `proceed` receives the initial request. A third case without a credential should pin the existing message, and a fourth with a valid URL should pin the rewritten host, path and query.

@@ -1,13 +1,14 @@
 /*
  * Routes authenticated requests to the user's cell server. Requests whose host is neither the base
  * URL host nor the stored cell host pass through untouched. A base-host request with no stored
- * credential gets a locally built error response and never reaches the network. Any other matching
- * request is re-targeted at the cell URL.
+ * credential, or with a stored cell URL that cannot be parsed, gets a locally built error response
+ * and never reaches the network. Any other matching request is re-targeted at the cell URL.
  */
 package app.network
 
 import app.account.ScreenModel
 import app.account.model.CellInfo
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
@@ -28,24 +29,26 @@
         val baseUrlHost: String = endpointInterceptor.buildBaseUrl().host
         val hostMatchesBase = requestHost == baseUrlHost
         val credential: CellInfo? = tokenLocalDataSource.cell
+        // Null when there is no credential or when its cell URL cannot be parsed.
+        val cellUrl: HttpUrl? = credential?.cellUrl?.toHttpUrlOrNull()
 
         if (!hostMatchesBase) {
             // An unparseable cell URL gives a null host, so the request passes through unchanged.
-            val cellUrlHost = credential?.cellUrl?.let { it.toHttpUrlOrNull() }?.host
-            if (requestHost != cellUrlHost) return chain.proceed(initialRequest)
+            if (requestHost != cellUrl?.host) return chain.proceed(initialRequest)
         }
-        return when (credential) {
-            null ->
+        return when {
+            credential == null ->
                 if (hostMatchesBase) createMissingCredentialResponse(chain)
                 else chain.proceed(initialRequest)
-            else -> chain.proceed(rewriteUrl(initialRequest, credential))
+            // Only a base-host request gets here, any other one has passed through above.
+            cellUrl == null -> createInvalidCellUrlResponse(chain, credential)
+            else -> chain.proceed(rewriteUrl(initialRequest, cellUrl))
         }
     }
 
-    private fun rewriteUrl(request: Request, info: CellInfo): Request {
+    private fun rewriteUrl(request: Request, cellUrl: HttpUrl): Request {
         val builder = request.newBuilder()
         // Check if we have to change the URL for this call
-        val cellUrl = info.cellUrl.toHttpUrlOrNull() ?: throw IllegalArgumentException("Invalid cellUrl: ${info.cellUrl} for organizationId:${info.organizationId}, organizationName:${info.organizationName}")
         // Only hosts are compared, so a request already on the cell host is left as it is,
         // whatever its scheme or port.
         if (cellUrl.host != request.url.host) {
@@ -58,12 +61,25 @@
     }
 
     private fun createMissingCredentialResponse(chain: Interceptor.Chain): Response {
+        return createErrorResponse(chain, "Internal error, missing credential")
+    }
+
+    private fun createInvalidCellUrlResponse(chain: Interceptor.Chain, info: CellInfo): Response {
+        // Answered locally instead of thrown: OkHttp only treats an IOException as a failed call,
+        // and a retry cannot help while the stored URL stays the same.
+        return createErrorResponse(
+                chain,
+                "Internal error, invalid cellUrl: '${info.cellUrl}' for organizationId:${info.organizationId}, organizationName:${info.organizationName}"
+        )
+    }
+
+    private fun createErrorResponse(chain: Interceptor.Chain, message: String): Response {
         // The synthetic response carries the ApiError.INTERNAL_FAKE_ERROR code and an empty JSON
         // object, so callers can parse it like a server reply.
         return Response.Builder()
                 .code(ApiError.INTERNAL_FAKE_ERROR.code)
                 .protocol(Protocol.HTTP_2)
-                .message("Internal error, missing credential")
+                .message(message)
                 .body("{}".toResponseBody("application/json".toMediaType()))
                 .request(chain.request())
                 .build()
